The password-change tests can pass when the behaviour they describe is wrong. The success case waits for any notice belonging to the user and then checks its type once. If another notice for that user is already stored, the wait ends at once and the check can fail, or race, before the modifyPassword notice is written.

The wrong-password case checks only one instant after the error toast. It would miss a screen that finishes or goes home a moment later. It also never checks that no modifyPassword notice was recorded.

Both cases should wait for the exact outcome they claim and verify the full rejected outcome.

The success case does two separate things with the notice store. It calls AppDriver.waitFor with a condition that is true as soon as any notice carries the user's userid, and it ignores the result. Then it asserts, exactly once, that some notice for that user has type modifyPassword. The comment above says the notice may be stored after the screen finishes, which is why the wait exists. But the wait is looser than the assertion that follows it.

Suppose the backend already holds a notice for 13700000401 before the change, for example one of another type written when the account was set up or logged in. Then the wait returns immediately. The following assertTrue runs before the modifyPassword notice exists and fails intermittently. Suppose instead that no notice ever arrives. The wait times out silently after 5_000 ms and only the later assertion reports it. In both situations the wait guards the wrong condition. The fix is to wait on the very condition being asserted, the userid matching and the type being modifyPassword, and to assert the boolean that waitFor returns. That turns the poll itself into the check. A leftover notice of another type can then no longer end it early.

The wrong-password case has the mirror-image weakness. It waits for the 原密码错误 toast without asserting the wait, which is harmless because the assertEquals right after it repeats the check. It then samples a.isFinishing() a single time. The comment claims this proves the screen stays open once the error shows. It only proves the screen has not finished yet at that instant. A client that shows the server message and then still calls finish, or still starts MainActivity, on its next step would pass this test.

So after the toast I watch for a while. If AppDriver.waitFor(a::isFinishing, 1_000) comes back false, nothing finished the screen during that second. Then I also ask AppDriver.started for MainActivity with the same window and expect null. The success case uses assertNotNull on the same call, so it probably returns null when no matching start is seen. That still has to hold for this to be meaningful. Login itself probably does not start MainActivity, or the success case's assertNotNull would be trivially true. I also keep the plain a.isFinishing() assertion as a final state check.

The rejected change should also leave no trace in the notice store. Today only the stored password is compared against Passw0rd. A server that wrote a modifyPassword notice but kept the password would pass. I add a negative check for that notice. It runs after the one-second watch, so a late write has had some time to land.

Because both cases now need the same predicate, I put it in one private helper, hasPasswordNotice. It streams b.store.notices() and matches userid and type exactly as the current inline lambda does. The helper takes the Store.User rather than a bare id so that u.userid.equals(n.get("userid")) keeps its present form, whatever type userid has. That leaves the notice lookup written once. The positive and negative checks then cannot drift apart. The success case then calls b.store.find for the user before the wait, as it does today, and the wrong-password case needs a Store.User for 13700000402 instead of reading .password straight off the find call.

I considered a fixed sleep before the notice assertion in the success case, but that is slower and still racy. Polling the precise condition is what waitFor is for, and the file already uses it that way for isFinishing. I also considered checking the type of the first notice found for the user, but that depends on the store's ordering, which the test has no business relying on.

Concretely, take a store that holds an older notice of some other type for the user plus, 300 ms later, the modifyPassword one. At present the wait ends at once, and the type assertion can run before the 300 ms have passed and fail. With the new condition the wait keeps polling until the modifyPassword notice appears, up to 5_000 ms, and returns true.

For the wrong password, take a client that toasts 原密码错误 and then finishes 200 ms later. At present the single isFinishing sample is false and the test passes. With the one-second watch, waitFor sees isFinishing turn true and the assertFalse fails, as it should. A correct client keeps the screen open, starts nothing, writes no notice and leaves Passw0rd stored, and it passes all of the new checks.

The header comment describes the wrong-password outcome, so it gains the two new expectations, no return to MainActivity and no modifyPassword notice. The comment above the notice wait and the one above the isFinishing check are reworded to match what the code now does. assertNull joins the static imports. No existing check is dropped or loosened. Each stays, and the notice and isFinishing checks now hold over a window rather than at one instant.

@@ -3,14 +3,15 @@
  * the recorded intent into ChangePwdActivity; change types the old and new passwords and taps
  * tv_complete. With the right old password the screen finishes, toasts 密码修改成功 and starts
  * MainActivity. The store must then hold the new password and a modifyPassword notice for that
- * user. With a wrong one the server's 原密码错误 toast shows, the screen stays open and the stored
- * password is unchanged.
+ * user. With a wrong one the server's 原密码错误 toast shows, the screen stays open, MainActivity is
+ * not started, no modifyPassword notice is stored and the stored password is unchanged.
  */
 package com.midanor.dtuser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +52,9 @@
         assertNotNull(AppDriver.started(MainActivity.class, 1_000));
         Store.User u = b.store.find("13700000401");
         assertEquals("Newpass123", u.password);
-        // The notice may be stored after the screen finishes, so it is polled for before its type
-        // is checked.
-        AppDriver.waitFor(() -> b.store.notices().stream().anyMatch(n -> u.userid.equals(n.get("userid"))), 5_000);
-        assertTrue(b.store.notices().stream()
-                .anyMatch(n -> u.userid.equals(n.get("userid")) && "modifyPassword".equals(n.get("type"))));
+        // The notice may be stored after the screen finishes, so the wait is for the modifyPassword
+        // notice itself: an earlier notice of another type for the same user must not end it.
+        assertTrue(AppDriver.waitFor(() -> hasPasswordNotice(b, u), 5_000));
     }
 
     @Test
@@ -66,12 +65,18 @@
         // Passw0rd9 differs from the stored Passw0rd by one character, enough for the server to
         // reject it.
         change(a, "Passw0rd9", "Newpass123");
-        AppDriver.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(AppDriver.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // Checked after the toast is seen, so the screen must still be open once the error shows.
+        // A finish or a jump home just after the toast would still be wrong, so the screen is
+        // watched for a while once the error shows rather than sampled a single time.
+        assertFalse(AppDriver.waitFor(a::isFinishing, 1_000));
         assertFalse(a.isFinishing());
-        assertEquals("Passw0rd", b.store.find("13700000402").password);
+        assertNull(AppDriver.started(MainActivity.class, 1_000));
+        Store.User u = b.store.find("13700000402");
+        assertEquals("Passw0rd", u.password);
+        // A rejected change must leave no modifyPassword notice behind either.
+        assertFalse(hasPasswordNotice(b, u));
     }
 
     private static ChangePwdActivity open() {
@@ -90,4 +95,10 @@
         ((EditText) a.findViewById(R.id.et_input_new_password)).setText(fresh);
         a.findViewById(R.id.tv_complete).performClick();
     }
+
+    /** Whether the store holds a modifyPassword notice addressed to the given user. */
+    private static boolean hasPasswordNotice(Backend b, Store.User u) {
+        return b.store.notices().stream()
+                .anyMatch(n -> u.userid.equals(n.get("userid")) && "modifyPassword".equals(n.get("type")));
+    }
 }
